The comment dialog on the player page forgets everything once it closes. If a viewer picks a rating, writes a few sentences and then backs out, or submits and the comment does not get through, the next opening is blank and the text must be typed again. Unsent text and rating should still be in the dialog when it is reopened for the same channel, for as long as the page lives. A draft for one channel must never turn up under another, and a comment the server accepted must not come back.

The dialog is built from scratch every time. showCommDialog sets score to 0, creates a new CommSubmitDialog with the channel name and shows it. Only submitting reads the old dialog's text before it goes away and nothing fills the new one, so the text and the stars never reach the next window.

There are three ways to lose them. The viewer can back out of the dialog, since setCanceledOnTouchOutside(false) only blocks taps outside it. The viewer can submit, in which case cancel() closes the dialog before the request has an answer, and the server can then refuse the comment. Or the request can fail outright, where the present onErrorResponse in the add request only calls super. In all three cases the words were typed and never reached the list, and reopening gives an empty field.

Take a viewer who sets 3.5 stars, types "Clear lesson" and presses back by accident. Today the next opening sets score to 0 and shows a new dialog with no text. With the change, closing stores a draft with score 7 and that text under the channel's key, and the next opening sets score to 7, puts the bar at 7 / 2f, which is 3.5, and fills in "Clear lesson".

The commentContent field looks like a ready-made place for this, but it is the wrong one. It holds the last text that was submitted, so it knows nothing of a dialog that was closed without submitting. It also carries neither a channel nor a rating. I would rather leave its meaning alone and keep drafts separately.

Drafts need to be tied to a channel. The host activity creates this fragment once and hands it new channels through updateChannel, so a single draft field would carry a remark about one lesson into the dialog of the next. A map from channel key to draft avoids that without updateChannel having to do anything, and it lets the viewer come back to the first channel and find the text there. I build the key with String.valueOf around getChannelId(), which works whatever type the id has.

The draft is taken out of the map when the dialog opens, not merely read. From then on the dialog owns it, and on closing it puts back whatever it holds at that point. This makes clearing a draft natural: if the viewer deletes the text and sets the stars to zero, keepDraft stores nothing and the old draft is already gone. A draft with only stars or only text is still worth keeping, so either one is enough.

For noticing the close I use a dismiss listener, not a cancel listener. A close button inside the dialog might call dismiss() directly, and a cancel listener would miss that, while dismissal follows both routes. It relies on CommSubmitDialog being an ordinary Dialog, which show(), cancel() and setCanceledOnTouchOutside strongly suggest.

Submitting also calls cancel(), so the dismiss listener would store the text as an unsent draft while it is on its way to the server. If the viewer reopened the dialog a moment later, the same comment would be sitting there, inviting a second send. I therefore clear the dismiss listener before cancel() in the submit branch and pass the draft along with the request. Until the answer comes the dialog opens empty, as it does now after a submission.

The draft then has to travel with its own request. One field for the pending draft would be overwritten if two comments were in flight, and a refusal of the first would bring back the second. So a private sendComment takes the draft as a final parameter, and both the error callback and the answer callback capture it. reqAddComment is public and may have callers elsewhere, so it keeps its signature and delegates with null, meaning there is no draft to return.

Until now the fragment itself is registered as the listener on the add request. I wrap it in a small listener that returns the draft when the result is anything but "1" and then forwards the result to the fragment, so its own handling of the answer still runs for every result. The wrapper assumes the interface asks for that one method, which is very probable given how the fragment implements it. On "1" the wrapper does nothing about drafts, so an accepted comment is not offered again.

Returning a draft must not destroy newer work. Suppose the first comment is refused after the viewer has already reopened the dialog, typed something else and closed it: the map then holds the newer text for that channel, and returnDraft leaves it in place. If the dialog is still open when the refusal arrives, the returned draft goes into the map. Closing an empty dialog leaves it there, and closing one with new content replaces it. Only one draft per channel is kept, and a returned one never replaces one already stored.

The text stored is what the viewer typed, not the output of BaseTools.stringFilter, because the filter belongs to sending and would otherwise alter what comes back into the field. The order around submission is unchanged: the comment request goes first and addScore follows at once. That does mean a resubmitted draft reports its score again, but so does a retyped comment today, and changing when scores are reported is a separate question.

Drafts stay in memory in the fragment. Writing them to preferences would outlive the page and raise questions about whose draft it is after a change of user, which is more than this need calls for. The comment above score = 0 says an earlier rating never carries over; that stops being true when a draft exists, so it has to be reworded, and the class description should mention drafts too.

A test should first pin the round trip: 3.5 stars and "Clear lesson", dismiss, reopen, and expect score 7 and the same text. Then it should check that another channel opens blank and that switching back still shows the draft. For submissions, an answer of "1" must leave no draft, while any other answer or a VolleyError must bring the text back under the channel it was written for. The last case worth holding is a late refusal arriving after a newer draft was stored, where the newer one must survive.

@@ -5,11 +5,14 @@
  * through the host VideoPlayerActivity's statistics object. When the server confirms the comment,
  * it is added at the top of the list locally instead of reloading. allComments, current and total
  * are shared by paging and posting, and updateChannel switches channels and reloads from offset 0.
+ * Text and rating that did not reach the server are kept in memory as one draft per channel and
+ * fill the dialog when it is opened again for that channel.
  */
 package com.tv.education.mobile.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 import com.tv.education.mobile.view.CommSubmitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPlayerComments extends Fragment implements CommentsRequest.OnGetCommentsListener,View.OnClickListener, AddCommentRequest.OnGetUserCommentsListener{
     private ListView listView;
@@ -78,6 +83,32 @@
      * list.
      */
     private String commentContent = "";
+    /**
+     * Unsent comments by channel key, at most one per channel. A draft is taken out while the
+     * dialog shows it or while its request is pending.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+
+    /**
+     * What the dialog held when it was closed or submitted, and the channel it was written for.
+     */
+    private static class CommentDraft {
+        final String channelKey;
+        /**
+         * The text as typed, before any filtering.
+         */
+        final String content;
+        /**
+         * The rating on the scale of the score field, twice the value of the bar.
+         */
+        final int score;
+
+        CommentDraft(String channelKey, String content, int score) {
+            this.channelKey = channelKey;
+            this.content = content;
+            this.score = score;
+        }
+    }
     
     public static FragmentPlayerComments getInstance() {
         FragmentPlayerComments fragment = new FragmentPlayerComments();
@@ -238,11 +269,21 @@
     }
 
     private void showCommDialog(Context context){
-        // score is reset on each opening so an earlier rating does not carry over.
+        // score is reset on each opening; only a draft of this channel brings an earlier rating
+        // back.
         score = 0;
+        final String draftKey = String.valueOf(mChannel.getChannelId());
         final CommSubmitDialog myDialog = new CommSubmitDialog(getActivity(),mChannel.getChannelName());
         myDialog.show();
         myDialog.setCanceledOnTouchOutside(false);
+        restoreDraft(myDialog, draftKey);
+        // Closing without submitting keeps what was entered for the next opening.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepDraft(new CommentDraft(draftKey, myDialog.dialog_edit.getText().toString(), score));
+            }
+        });
         myDialog.dialog_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -263,10 +304,13 @@
                     if (TextUtils.isEmpty(commentContent)) {
                         AppEDU.showToast(getActivity().getResources().getString(R.string.player_dialog_comms_null), 0);
                     }else {
+                        // The draft now travels with the request, so this close must not store
+                        // it; otherwise a comment on its way could be submitted twice.
+                        myDialog.setOnDismissListener(null);
                         myDialog.cancel();
                         // The comment request and the score report go out together; the score is
                         // sent before the server has answered the comment.
-                        reqAddComment(commentContent);
+                        sendComment(commentContent, new CommentDraft(draftKey, commentContent, score));
                         addScore(String.valueOf(score));
                     }
                 }
@@ -274,18 +318,69 @@
         });
     }
 
+    /**
+     * Fills the opened dialog from the channel's draft, if there is one. The draft leaves the map
+     * here; closing the dialog stores whatever it holds by then.
+     */
+    private void restoreDraft(CommSubmitDialog myDialog, String channelKey){
+        CommentDraft draft = commentDrafts.remove(channelKey);
+        if (draft == null) {
+            return;
+        }
+        score = draft.score;
+        myDialog.dialog_rating.setRating(draft.score / 2f);
+        myDialog.dialog_edit.setText(draft.content);
+    }
+
+    /**
+     * Stores the draft for its channel; one with neither rating nor text is not worth keeping.
+     */
+    private void keepDraft(CommentDraft draft){
+        if (draft.score != 0 || !TextUtils.isEmpty(draft.content)) {
+            commentDrafts.put(draft.channelKey, draft);
+        }
+    }
+
+    /**
+     * Takes back the draft of a comment that did not get through, unless a newer draft has been
+     * stored for the same channel meanwhile.
+     */
+    private void returnDraft(CommentDraft draft){
+        if (draft != null && !commentDrafts.containsKey(draft.channelKey)) {
+            keepDraft(draft);
+        }
+    }
+
     public void reqAddComment(String commentContent){
+        sendComment(commentContent, null);
+    }
+
+    /**
+     * Sends the comment; draft is what to give back to the dialog if it fails, or null for none.
+     */
+    private void sendComment(String commentContent, final CommentDraft draft){
         // The text passes through BaseTools.stringFilter before it is sent.
         String content = BaseTools.stringFilter(commentContent);
         AddCommentRequest addCommReq = new AddCommentRequest(mChannel.getChannelId(), content, "0", score, mChannel.getChannelName()){
             @Override
             public void onErrorResponse(VolleyError error) {
+                returnDraft(draft);
                 super.onErrorResponse(error);
             }
 
         };
 
-        addCommReq.setOnGetUserCommentsListener(this);
+        // Each request carries its own draft, so an answer never returns the text of another one.
+        addCommReq.setOnGetUserCommentsListener(new AddCommentRequest.OnGetUserCommentsListener() {
+            @Override
+            public void onGetCommentsSuccess(String result) {
+                // Any answer but "1" means the comment was not accepted.
+                if (!"1".equals(result)) {
+                    returnDraft(draft);
+                }
+                FragmentPlayerComments.this.onGetCommentsSuccess(result);
+            }
+        });
         addCommReq.startRequest();
     }
 
